The drawing lots tests never cover the smallest list: a one-item list without throw-in, where every draw should start a new cycle. The throw-in test also only counts entries and never checks what they hold. Both gaps should be covered.

The throw-in test makes one startup draw and four reloads from a two-item list ("Head", "Tail"). It checks only that the history has five entries and that the badge reads "5". A draw that put an unrelated value into the strip would pass, and so would a screen whose shown item did not match the newest entry. The first test already shows that draws are appended at the end, so the throw-in case can make the same promise: every entry belongs to the list, and the item shown is the last history entry, which is `drawn.get(4)` for five draws.

The cycle logic without throw-in is only tested with three items, where the restart comes on the fourth draw. Its edge case is a one-item list, where the cycle ends on every draw. With ("Solo", "Anna") the startup draw should give a history of ["Anna"] and a badge of "1/1". Each reload then finishes the previous cycle at once and starts a new one. So after any number of reloads the history should still be exactly ["Anna"], and the badge should stay "1/1". A faulty restart could leave the history growing as ["Anna", "Anna"] or push the badge to "2/1", and the new test would catch that.

I check inside the loop after each of three reloads rather than only once at the end. That way a fault on the second restart is caught as well as one on the first. I compare the history with `List.of("Anna")` so that its size and its contents are checked in one assertion. For throw-in I use `containsAll` against the two-item list, because the order of repeats is random.

Nothing else has to change. The new test uses the existing helpers: `start`, `draw`, `history`, `shown` and `badge`, plus `DrawingLotsSeed`. `setUp` already resets the statics it depends on. It needs no new imports, because `List` and `assertTrue` are already imported. The existing checks stay as they are; the throw-in test only gains assertions.

@@ -125,6 +125,20 @@
 	}
 
 	@Test
+	public void withoutThrowInASingleItemListRestartsOnEveryDraw() {
+		DrawingLotsSeed.select(DrawingLotsSeed.list("Solo", "Anna"));
+		RandomDrawingLotsActivity activity = start();
+		assertEquals("1/1", badge(activity));
+		// With one item every cycle ends at once, so each reload starts over with the same item.
+		for (int i = 0; i < 3; i++) {
+			draw(activity);
+			assertEquals(List.of("Anna"), history(activity));
+			assertEquals("Anna", shown(activity));
+			assertEquals("1/1", badge(activity));
+		}
+	}
+
+	@Test
 	public void withThrowInTheBadgeCountsDraws() {
 		// Throw-in is switched on before the screen exists so that the very first draw already
 		// uses it.
@@ -139,6 +153,10 @@
 		// five entries and a bare count of "5".
 		assertEquals(5, history(activity).size());
 		assertEquals("5", badge(activity));
+		// Every entry still comes from the list, and the shown item is the newest one at the end.
+		List<String> drawn = history(activity);
+		assertTrue(List.of("Head", "Tail").containsAll(drawn));
+		assertEquals(drawn.get(4), shown(activity));
 	}
 
 	@Test
